Uploading a file with the PUT helper gives no sign of progress. An avatar or a larger file on a slow mobile link just blocks until a response code comes back, so the UI cannot show a progress bar or tell a stalled upload from a slow one.

The helper should optionally report how many bytes have gone out against the file's size while the upload runs. The existing two-argument call and its results must stay as they are. Progress should follow what is actually handed to the connection, not an in-memory copy of the whole file.

Today putFile opens an HttpURLConnection, sets it to PUT with an octet-stream content type, and opens a FileInputStream on the file. It then hands both streams to copyStream, flushes, and reads the response code. That code becomes the return value. Any exception before that point leaves resultCode at -1. The caller learns nothing between the call and the return, because copyStream only loops over 4096-byte reads and writes and returns a byte count that putFile throws away.

The request is for optional progress reporting, and the place for it is obvious. copyStream already keeps a running count of bytes written. It only needs somewhere to send that count after each write. I will give it two extra parameters, the total size and a listener. copyStream is private, so changing its signature breaks nobody.

For the listener I will use a small nested interface on ApiClient with one method, onProgress(long bytesWritten, long totalBytes). A nested type keeps the network helper self-contained, matches the existing nested Holder, and needs no imports. Both values are long because file.length() returns long and copyStream already counts in a long.

The public surface has to stay compatible. PersonalEditPresenter calls putFile(new File(...), uploadUrl) and compares the result with 200. So the two-argument putFile stays, with its Chinese javadoc, and simply delegates to a new three-argument overload, passing null for the listener. The new overload carries the real body. A null listener means no callbacks at all, so the old path behaves exactly as before apart from the streaming mode discussed next.

The streaming mode matters. By default HttpURLConnection on Android probably buffers the whole request body in memory so it can compute Content-Length. Writes to getOutputStream then only fill a buffer, and the real transfer happens around getResponseCode. Progress reported from copyStream would run from zero to the full size almost at once and then sit at 100% while the actual upload happens. The task asks for progress that follows the connection. So before getting the output stream I call setFixedLengthStreamingMode with the file's length. The server still receives a Content-Length header with the same value it gets today, but the body now goes out as it is written. As a side benefit, the whole file is no longer held in memory.

I use the int overload of setFixedLengthStreamingMode instead of the long one, because the long one may not exist on every Android version the app supports. I am not sure of the minimum SDK, and the int overload is always there. For a file longer than Integer.MAX_VALUE I leave the connection exactly as it is today instead of switching to chunked transfer encoding. A plain PUT to an upload URL quite possibly depends on Content-Length, and I do not want to change what the server sees. Progress for such a file still gets reported, but it will track the buffer, not the wire. That is acceptable for a case the buffered path already struggles with.

I also considered a wrapping OutputStream that counts bytes, and counting inside putFile instead of copyStream. The wrapper would add a whole class for what copyStream already does in one variable. Counting in putFile would mean duplicating the read loop. Extending copyStream is the smallest change that fits what the code already does.

For the callback contract, copyStream calls onProgress(0, totalBytes) once before the first read, so a caller always gets at least one notification, even for an empty file. After that it reports the running count after every write where n is greater than zero. The loop condition is n >= 0, so a zero-length read is still written. Reporting it would only repeat the previous value, so I skip that report. The callbacks run on whatever thread runs putFile. The presenter presumably already calls putFile off the main thread because it blocks on network I/O, so listeners that touch the UI must post to it themselves. The javadoc will say so.

Take a 10,000-byte file. Under the present lines nothing is reported and putFile returns the server's code, say 200. Under the new lines, with a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the return value is still 200. With the two-argument call there are no callbacks and the result is 200, as before. For an empty file the listener gets (0, 0) once. The loop exits at once because read returns -1, and the request declares a length of zero.

Some edge cases change in small ways. If the listener throws a RuntimeException, it propagates out of copyStream into putFile's catch (Exception ex). The stack trace is printed, the streams are closed in finally, and -1 comes back. I will document that a throwing listener aborts the upload. Fixed-length mode is strict. If the file grows or shrinks between file.length() and the end of the copy, the connection throws an IOException: on a write past the declared length, or on close when too little was written. The upload then fails with -1 instead of silently sending a different body. For a missing file, file.length() returns 0 and the fixed length is set to 0. Then the FileInputStream constructor throws as it does today, so the result is still -1.

Nothing else in the class needs to change. The "Stays -1 unless..." comment in putFile stays true, since resultCode is still only assigned after getResponseCode. The finally block still closes both streams. createService and enqueue are untouched. The copyStream javadoc needs an added sentence about the listener. The file header comment should mention that uploads can report progress, because it describes what the helpers do.

A test should pin down a few things. The two-argument putFile still returns the server's status code and -1 on a bad URL. With a listener, the first callback is (0, total), the last is (total, total), and the values never decrease. An empty file yields exactly one callback of (0, 0). A listener that throws yields -1. A local HTTP server that checks the Content-Length header would confirm that the request the server sees has not changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network layer: building Retrofit service proxies from the shared Retrofit
- * in ApiClients, uploading a file by HTTP PUT over HttpURLConnection, and enqueuing a call through
+ * in ApiClients, uploading a file by HTTP PUT over HttpURLConnection with optional progress
+ * reporting, and enqueuing a call through
  * CallEnqueuer after null checks. The methods share no state, and ApiClient has no instance
  * fields.
  */
@@ -35,6 +36,18 @@
         public static final ApiClient INSTANCE = new ApiClient();
     }
 
+    /**
+     * Receives upload progress from putFile. Called on the thread that runs the upload, once with
+     * zero bytes before the first read and again after every chunk written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes handed to the connection so far
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private ApiClient() {
         
     }
@@ -55,6 +68,20 @@
      * @param serverURL 上传地址
      */
     public static int putFile(File file, String serverURL) {
+        return putFile(file, serverURL, null);
+    }
+
+    /**
+     * Uploads the file by PUT and returns the server's response code, or -1 on error, reporting
+     * progress to listener when it is not null. For files up to Integer.MAX_VALUE bytes the body
+     * is streamed with a fixed length, so progress follows what is handed to the network rather
+     * than an in-memory buffer. An exception thrown by the listener aborts the upload and yields
+     * -1.
+     * @param file the file to upload
+     * @param serverURL the upload address
+     * @param listener progress callback, may be null
+     */
+    public static int putFile(File file, String serverURL, UploadProgressListener listener) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         // Stays -1 unless the upload reaches getResponseCode, so any exception before then yields
@@ -68,9 +95,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            long totalBytes = file.length();
+            if (totalBytes <= Integer.MAX_VALUE) {
+                // Same Content-Length as before, but the body is sent as it is written.
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
             in = new FileInputStream(file);
             out = conn.getOutputStream();
-            copyStream(in, out);
+            copyStream(in, out, totalBytes, listener);
             out.flush();
             serverResponseCode = conn.getResponseCode();
             conn.disconnect();
@@ -95,18 +127,25 @@
 
     /**
      * Copies until read returns -1, 4096 bytes at a time, and returns the number of bytes written;
-     * the output is neither flushed nor closed here.
+     * the output is neither flushed nor closed here. When listener is not null it is told
+     * (0, totalBytes) before the first read and the running count after every non-empty write.
      */
-    private static long copyStream(InputStream input, OutputStream output)
-            throws IOException {
+    private static long copyStream(InputStream input, OutputStream output, long totalBytes,
+            UploadProgressListener listener) throws IOException {
 
         final int bufferSize = 4096;
         byte[] buffer = new byte[bufferSize];
         long count = 0;
         int n = 0;
+        if (listener != null) {
+            listener.onProgress(count, totalBytes);
+        }
         while ((n = input.read(buffer)) >= 0) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null && n > 0) {
+                listener.onProgress(count, totalBytes);
+            }
         }
         return count;
     }
